Every time the settings sidebar opens it attaches another page listener to the same pager, so after several openings a single tab change repaints the strip once per past opening. On opening, the highlighted tab is also only refreshed if the pager happens to change page, so nothing guarantees that it matches the first page. Please make one page change cause one repaint however often the sidebar has been opened, and make every opening show the first tab as selected. Each tab's images should also be described once rather than repeated for every page. Looks and tab order stay as they are.

The tab strip has two jobs: remember which page is current, in selectedTab, and paint three images and three underlines to match. Both happen in the onPageSelected callback that setupPageListener installs on sidebar_viewpager. The callback itself is right. What is wrong is when it gets installed, and what the strip depends on when the sidebar opens.

setupPageListener is called from the opening code, right after setOffscreenPageLimit(3), and it calls addOnPageChangeListener with a new anonymous object each time. That method appends to a list the pager owns, and replacing the adapter does not clear the list. The opening code builds a new adapter each time but keeps the same pager, so every opening leaves one more listener behind, and nothing in setupPageListener takes the previous one off.

Take the third opening in one activity. Three listeners are attached. A tap on tab_2 moves the pager to page 1, onPageSelected(1) arrives three times, and each arrival sets selectedTab to 1 and runs updateTabs(1). One run makes three setImageResource calls and three setVisibility calls, so one tap costs eighteen view updates instead of six. The end state is still correct, which is why this is easy to miss, but the cost grows with every opening. With a single listener the same tap delivers one callback and six updates, on the third opening or the thirtieth.

The second weakness is the strip's state on opening. The opening code calls onClicktab_1(null), which asks the pager for page 0. A ViewPager reports onPageSelected only when the page really changes, and it ignores the request while it has no adapter. On the first opening there is no adapter yet and no listener either, so updateTabs does not run at all and the strip shows whatever the inflated layout contains. That is probably the right picture today, but only because the layout and this class happen to agree.

The call to setAdapter that follows does not help. It puts the pager back on its first page without telling page listeners. So the code relies on the earlier setCurrentItem having produced a callback, and when the pager is already on page 0 it has not. I want the opening code to state the result itself: page 0 is current, and the strip shows it.

For the listener, I move the setup to onFinishInflate, directly after ButterKnife.bind. That is the first moment sidebar_viewpager is non-null, and for a given view it runs once, when the surrounding layout is inflated. Since the listener belongs to the pager and not to the adapter, it goes on working as each opening swaps the adapter. The binding code already depends on the same hook, so this adds no new ordering requirement.

One alternative is to keep the setup in the opening code and remove the old listener on closing. That needs a field for the listener and an exact pairing of two methods, and any path that closes the view without the matching removal brings the build-up back. Another is clearOnPageChangeListeners before each add, but that also wipes listeners that someone else, perhaps the pager subclass, may have attached. Installing once avoids both.

Moving the listener earlier has one consequence I need to check. onClicktab_1(null) now runs with the listener already present on the first opening as well. Without an adapter, setCurrentItem returns before it dispatches anything, so no callback arrives at that point. On a later opening with the pager left on page 2, it does dispatch onPageSelected(0), once, and the strip goes back to the first tab. I leave that call where it is and put a short comment on it, because its limits are exactly what makes the explicit selection further down necessary.

The explicit selection is a small method, selectTab, which stores the position in selectedTab and calls updateTabs. The listener calls it on a page change, and the opening code calls it with 0 once the new adapter is set. Sharing it means the index and the picture cannot be updated separately. For a reopening from page 2 the strip may be painted for page 0 twice, once through the callback and once directly; the values are identical, and the cost is fixed rather than growing.

updateTabs is the other part worth rewriting while I am in the strip. It spells out the whole strip for each page: three cases with six calls each, eighteen statements in which only the selected pair differs. Changing one tab's image means touching the selected name in one case and the unselected name in the other two. The ic2 and ic1 images are also crossed over relative to tab_1 and tab_2, so a slip there would be hard to spot.

I replace that with an array of tabs in pager order, where each entry holds the image view, the underline and the two image resources. updateTabs then walks the array and marks the entry whose index equals the position. For position 1 the old case gave tab_1 its ic2 unselected image, tab_2 its ic1 selected image and tab_3 its ic3 unselected image, with only tab_2_underline visible. The loop calls setSelected with false, true and false and arrives at the same six values. Underlines that are not selected stay INVISIBLE rather than GONE, so the layout does not shift.

One edge needs care. The switch has no default, so a position other than 0, 1 or 2 leaves the strip alone. A bare loop would unselect every tab for position 3. I keep the existing behaviour with a range check ahead of the loop. selectedTab is still recorded for such a position, just as the present callback does, since the routing of touch and key events reads it.

The array has to be filled after binding, because its entries copy the view references. The generated binding class assigns tab_1, tab_2, tab_3 and the underline fields, and it calls onClicktab_1, onClicktab_2 and onClicktab_3, so those names and signatures stay as they are. That class can also set the fields back to null on unbinding. The array would then still hold the views, but they are children of this same view and live no longer than it does, so that is not a leak. setupTabs goes before setupPageListener, so no callback can ever find the array missing.

A test should pin down three things. Opening and closing several times and then changing page should repaint each image exactly once, which a counting ImageView or a spy can check. Opening should leave the first tab selected and the other two underlines INVISIBLE even if the strip was put into another state beforehand while the pager sat on page 0; the present code fails that case. And for each position from 0 to 2 the images and underlines should match today's table, with position 3 changing nothing. These need an Android test environment, because the views are inflated and the opening code needs the host activity.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a settings sidebar: a pager whose pages are picked by three tab images, each
  * with an underline that marks the selected one. Construction inflates the layout, onFinishInflate
- * binds the views, and onBeforeAttach injects the camera repository and event bus and builds the
+ * binds the views and sets up the tabs and the single page listener, and onBeforeAttach injects
+ * the camera repository and event bus and builds the
  * component that createPresenter later uses. show reads camera features and params, builds the
  * pager adapter, slides the view in and subscribes to the event bus; hide unsubscribes, slides the
  * view out and posts a UI update tag. While the sidebar is shown, touch and key input goes to the
@@ -87,10 +88,15 @@
     private CameraParams cameraParams;
     private SidebarPagerAdapter pagerAdapter;
     /**
-     * Index of the current pager page, written by the page listener and passed to the adapter when
-     * touch and key events are routed.
+     * Index of the current pager page, written by selectTab and passed to the adapter when touch
+     * and key events are routed.
      */
     private int selectedTab = 0;
+    /**
+     * The tabs in pager order, so the index of a tab is the index of its page. Filled in
+     * onFinishInflate, once the views are bound.
+     */
+    private Tab[] tabs;
     private CameraFeatureVideo featureVideo;
 
     /**
@@ -115,31 +121,26 @@
 
     /**
      * Keeps selectedTab and the tab images in step with the page the pager selects, including
-     * selections made by setCurrentItem from a tab click or a bus event.
+     * selections made by setCurrentItem from a tab click or a bus event. To be called only once:
+     * the listener belongs to the pager, so it outlives the adapter that each show replaces.
      */
     private void setupPageListener() {
-        sidebar_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
+        sidebar_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                selectTab(position);
+            }
         });
-
-    }
+    }
+
+    /**
+     * Records the current page and repaints the tabs to match. It does not move the pager.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabs(position);
+    }
+
     private void playInAnimation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pay_dialog_in_anim);
         this.startAnimation(animation);
@@ -190,39 +191,30 @@
     }
 
     /**
-     * Shows the selected image and a visible underline for the given page, and the unselected
-     * images with INVISIBLE underlines for the other two; INVISIBLE keeps the underline's space in
-     * the layout. tab_1 uses the ic2 images and tab_2 the ic1 images. A position outside 0 to 2
-     * leaves the tabs unchanged.
+     * Shows the tab of the given page as selected and every other tab as unselected. A position
+     * that has no tab leaves the tabs unchanged.
      */
     private void updateTabs(int position) {
-
-        switch (position) {
-            case 0:
-                tab_1.setImageResource(R.mipmap.home_setting_tab_ic2_selected);
-                tab_2.setImageResource(R.mipmap.home_setting_tab_ic1_unselected);
-                tab_3.setImageResource(R.mipmap.home_setting_tab_ic3_unselected);
-                tab_1_underline.setVisibility(View.VISIBLE);
-                tab_2_underline.setVisibility(View.INVISIBLE);
-                tab_3_underline.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tab_1.setImageResource(R.mipmap.home_setting_tab_ic2_unselected);
-                tab_2.setImageResource(R.mipmap.home_setting_tab_ic1_selected);
-                tab_3.setImageResource(R.mipmap.home_setting_tab_ic3_unselected);
-                tab_1_underline.setVisibility(View.INVISIBLE);
-                tab_2_underline.setVisibility(View.VISIBLE);
-                tab_3_underline.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tab_1.setImageResource(R.mipmap.home_setting_tab_ic2_unselected);
-                tab_2.setImageResource(R.mipmap.home_setting_tab_ic1_unselected);
-                tab_3.setImageResource(R.mipmap.home_setting_tab_ic3_selected);
-                tab_1_underline.setVisibility(View.INVISIBLE);
-                tab_2_underline.setVisibility(View.INVISIBLE);
-                tab_3_underline.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Describes the tabs in pager order. tab_1 uses the ic2 images and tab_2 the ic1 images.
+     */
+    private void setupTabs() {
+        tabs = new Tab[]{
+                new Tab(tab_1, tab_1_underline, R.mipmap.home_setting_tab_ic2_selected,
+                        R.mipmap.home_setting_tab_ic2_unselected),
+                new Tab(tab_2, tab_2_underline, R.mipmap.home_setting_tab_ic1_selected,
+                        R.mipmap.home_setting_tab_ic1_unselected),
+                new Tab(tab_3, tab_3_underline, R.mipmap.home_setting_tab_ic3_selected,
+                        R.mipmap.home_setting_tab_ic3_unselected)
+        };
     }
 
     private void initView(Context context) {
@@ -275,6 +267,8 @@
         }
         tab_1.setVisibility(View.VISIBLE);
         tab_2.setBackgroundResource(R.drawable.selector_commom_bg);
+        // Does nothing while the pager has no adapter or is already on page 0, so the tabs are
+        // set explicitly further down.
         onClicktab_1(null);
         // A fresh adapter is built on each show from the fragment manager of the HomeNewActivity
         // this view lives in; any other activity type throws ClassCastException here.
@@ -283,7 +277,8 @@
         // Keeps up to three pages on each side of the current page alive instead of rebuilding
         // them as the selection moves.
         sidebar_viewpager.setOffscreenPageLimit(3);
-        setupPageListener();
+        // A new adapter starts on its first page without a call to the page listener.
+        selectTab(0);
         setVisibility(View.VISIBLE);
         playInAnimation();
         AppConfig.isSidebarShown=true;
@@ -301,6 +296,10 @@
         // Fills the @BindView fields and the click handlers; until this runs, the tab and pager
         // fields are null.
         ButterKnife.bind(this, this);
+        // Both need the bound views. The listener is added here and not in show, which runs on
+        // every opening and would add another one each time.
+        setupTabs();
+        setupPageListener();
     }
 
     @Override
@@ -372,6 +371,31 @@
         }
     }
 
+    /**
+     * One tab of the strip: its image view, its underline and the two images it switches between.
+     */
+    private static class Tab {
+        private final ImageView image;
+        private final View underline;
+        private final int selectedRes;
+        private final int unselectedRes;
+
+        Tab(ImageView image, View underline, int selectedRes, int unselectedRes) {
+            this.image = image;
+            this.underline = underline;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
+
+        /**
+         * The underline of an unselected tab is INVISIBLE, which keeps its space in the layout.
+         */
+        void setSelected(boolean selected) {
+            image.setImageResource(selected ? selectedRes : unselectedRes);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 
 }
